Code that asks DIComponent for its objects always receives the production wiring. A test of such code cannot put its own ad objects, consent service or event tracker in place, so it runs the real construction, including a coroutine scope on the io dispatcher. We want module-internal code to be able to substitute any of the six provided objects for the length of a piece of work, leaving the others as they are. Substitutions should nest, and the earlier state must come back afterwards even when the work throws. Without any substitution, every provide call must behave as today.

DIComponent is a Kotlin object, and each of its six provide functions builds its result directly in its own body. provideCMPProviderService returns a CMPProviderService made from CmpProviderFactory and the lazy dispatchers, and the ad providers start by creating an event notifier and go on from there. Nothing sits between the call and the construction. Whoever calls the function gets the real thing.

That matters because the public facade calls these functions by name on the object: it has small fetch functions for interstitial, rewarded, app-open, banner, CMP and event tracker, each a bare call into DIComponent. An object cannot be passed in or subclassed, so a test of the facade has no place to hand over something of its own. It takes the production wiring with all its side effects or it does not run.

The side effects are real ones. The comment in the event tracker provider says that each call builds a new scope on the io dispatcher with a SupervisorJob. The CMP provider forces the lazy CoroutineDispatchers. A test that only wants to check that a facade forwards a call should not have to pay for either, and it cannot observe what happens behind them.

The only state that can be set from outside today is the pair of flags, test and verbose. They are plain values, and none of the provide code I am touching consults them at its entry. Bending the test flag into a switch for fakes would be wrong anyway: the facade fills it from the init settings, so it belongs to integrators and not to our own unit tests.

One alternative is to turn DIComponent into an interface with a default implementation and inject that into the callers. It is the cleaner shape on paper, but every caller addresses the object by name, so it would spread well beyond this place. Another is a settable variable per provided type. That is short, but six independent variables have to be reset one by one, and one forgotten reset leaks a fake into the next test.

I prefer a single immutable holder, Overrides, with one nullable factory per provided type, and a single private reference to the current holder. Each provide function asks the holder first and falls back to a private create function that keeps the present body. Those names follow createCmpConfig, which already separates creation from access in this object. Public names and return types stay as they are, so the facade's calls compile and resolve as before.

The entries are factories and not ready instances. The interstitial, rewarded, app-open and banner paths create a new notifier on each call, and the event tracker path a new scope, so fresh results are the normal expectation there. A factory lets a test keep that or return the same object every time, as it likes. It also means a replacement is built only when somebody asks for it.

Installing goes through withOverrides, which takes the replacements and a block, swaps the holder in, runs the block and puts the previous holder back in a finally. A pair of set and clear functions would suit setup and teardown hooks, but it relies on the teardown being written. With the block form a failing assertion inside still unwinds to the earlier state, and the exception travels on untouched. The block's result is returned, so a test can take a value out of it.

Take a test that runs withOverrides with only bannerAds set to a factory returning a banner object called fake. Today provideBannerAds has no way to return fake; it begins by creating a BannerEventNotifier and goes on with its own wiring. With the holder in place, provideBannerAds returns fake inside the block and never reaches that line, while provideInterstitialAds finds a null entry and takes the default route. After the block both take the default route again.

Nesting needs a decision. Suppose a shared helper replaces bannerAds with A and eventTracker with T, and a single test inside it replaces only bannerAds with B. If the inner holder simply took over, the event tracker would silently go back to the real scope on the io dispatcher, which is exactly what the helper wanted to avoid. So the inner holder is merged over the outer one by orElse: inside, the banner is B and the tracker is still T; when the inner block ends, the banner is A again.

There are two traps to write down beside the code. A factory that calls the very provide function it replaces comes straight back to itself and recurses without end, so the comment on Overrides forbids it. And the holder is one reference for the whole process: code on another thread sees the replacement too, and two tests running in parallel in the same process would disturb each other. I mark the field Volatile so that a swap is visible to other threads, but that does not isolate them. A thread-local would isolate them and at the same time hide the fake from coroutines on other dispatchers, which is worse here.

Everything new is internal apart from the private parts, so integrators get no new API. Two comments need care. The header now says that replacements bypass the wiring it describes. The one on cmpConfigLazy claims that the first provideCMPProviderService call creates the dispatchers, which no longer holds when that call is answered by a replacement, so it has to speak of the first call with the default wiring. Work that outlives the block also deserves a word: a provide call made after the block has returned gets whatever is then current. If the facade keeps what it fetched, a test has to trigger the fetch inside the block; that still has to be checked there.

Tests should pin a few things. For each of the six types, a replacement is what the matching provide function returns, and the other five do not call it. A replaced CMP service or event tracker means the corresponding create function does not run. The nested case with A, B and T gives the results above at each level. A block that throws leaves the earlier holder in place and lets the same exception through. Finally, with nothing installed, two calls to provideBannerAds still return two different objects.

@@ -3,7 +3,8 @@
  * call. Each ad provider creates one event notifier and passes that same instance to both the
  * public API object and its wrapper factory. The interstitial, rewarded and app-open paths also
  * share the single notifiedEcpmService, so their eCPM subscriptions live in one map keyed by
- * placement id. startWith only stores the test and verbose flags.
+ * placement id. startWith only stores the test and verbose flags. Inside withOverrides, a provide
+ * call whose type has a replacement returns that replacement and skips the wiring described here.
  */
 package com.weldedor.android.xmediator.core.di
 
@@ -35,8 +36,53 @@
     internal var verbose: Boolean = false
 
     /**
-     * Created on the first provideCMPProviderService call and reused afterwards, so every
-     * CMPProviderService gets the same CoroutineDispatchers instance.
+     * Replacements for what the provide functions build, one factory per type. An entry left null
+     * keeps the default wiring. A factory must not call the provide function it replaces, since
+     * that call would only come back to the same factory.
+     */
+    internal class Overrides(
+        val cmpProviderService: (() -> CMPProviderService)? = null,
+        val interstitialAds: (() -> InterstitialAds)? = null,
+        val rewardedAds: (() -> RewardedAds)? = null,
+        val appOpenAds: (() -> AppOpenAds)? = null,
+        val eventTracker: (() -> EventTracker)? = null,
+        val bannerAds: (() -> BannerAds)? = null
+    ) {
+        fun orElse(outer: Overrides): Overrides {
+            return Overrides(
+                cmpProviderService = cmpProviderService ?: outer.cmpProviderService,
+                interstitialAds = interstitialAds ?: outer.interstitialAds,
+                rewardedAds = rewardedAds ?: outer.rewardedAds,
+                appOpenAds = appOpenAds ?: outer.appOpenAds,
+                eventTracker = eventTracker ?: outer.eventTracker,
+                bannerAds = bannerAds ?: outer.bannerAds
+            )
+        }
+    }
+
+    @Volatile
+    private var overrides = Overrides()
+
+    /**
+     * Runs block with the given replacements in place and restores the earlier state afterwards,
+     * also when block throws. Nested calls add to the outer replacements, and the inner one wins
+     * where both replace the same type. The replacements apply to the whole process, so blocks
+     * must not run in parallel.
+     */
+    internal fun <T> withOverrides(replacements: Overrides, block: () -> T): T {
+        val previous = overrides
+        overrides = replacements.orElse(previous)
+        try {
+            return block()
+        } finally {
+            overrides = previous
+        }
+    }
+
+    /**
+     * Created on the first provideCMPProviderService call that uses the default wiring and reused
+     * afterwards, so every CMPProviderService built here gets the same CoroutineDispatchers
+     * instance.
      */
     private val cmpConfigLazy by lazy { createCmpConfig() }
     private fun createCmpConfig(): CoroutineDispatchers {
@@ -50,6 +96,10 @@
     internal val notifiedEcpmService = NotifiedEcpmService()
 
     fun provideCMPProviderService(): CMPProviderService {
+        return overrides.cmpProviderService?.invoke() ?: createCMPProviderService()
+    }
+
+    private fun createCMPProviderService(): CMPProviderService {
         return CMPProviderService(CmpProviderFactory, cmpConfigLazy)
     }
 
@@ -62,6 +112,10 @@
     }
 
     fun provideInterstitialAds(): InterstitialAds {
+        return overrides.interstitialAds?.invoke() ?: createInterstitialAds()
+    }
+
+    private fun createInterstitialAds(): InterstitialAds {
         // The same notifier also goes to the wrapper factory below, so InterstitialAds and its
         // wrappers work through one notifier.
         val interstitialEventNotifier = FullscreenEventNotifier<InterstitialAds.Listener>()
@@ -77,6 +131,10 @@
     }
 
     fun provideRewardedAds(): RewardedAds {
+        return overrides.rewardedAds?.invoke() ?: createRewardedAds()
+    }
+
+    private fun createRewardedAds(): RewardedAds {
         val rewardedEventNotifier = FullscreenEventNotifier<RewardedAds.Listener>()
         return RewardedAds(
             eventNotifier = rewardedEventNotifier,
@@ -90,6 +148,10 @@
     }
 
     fun provideAppOpenAds(): AppOpenAds {
+        return overrides.appOpenAds?.invoke() ?: createAppOpenAds()
+    }
+
+    private fun createAppOpenAds(): AppOpenAds {
         val appOpenEventNotifier = FullscreenEventNotifier<AppOpenAds.Listener>()
         return AppOpenAds(
             fullScreenNotifier = appOpenEventNotifier,
@@ -103,6 +165,10 @@
     }
 
     fun provideEventTracker(): EventTracker {
+        return overrides.eventTracker?.invoke() ?: createEventTracker()
+    }
+
+    private fun createEventTracker(): EventTracker {
         // Each call builds a new scope on the io dispatcher with a SupervisorJob, so a failing
         // child coroutine does not cancel the others. It uses a new CoroutineDispatchers rather
         // than the shared lazy one.
@@ -113,6 +179,10 @@
     }
 
     fun provideBannerAds(): BannerAds {
+        return overrides.bannerAds?.invoke() ?: createBannerAds()
+    }
+
+    private fun createBannerAds(): BannerAds {
         // Banners share their notifier with the wrapper factory as the fullscreen types do, but
         // they take no eCPM service.
         val bannerEventNotifier = BannerEventNotifier()
